An audio entry can only say whether it has been played, not how far. Someone who stops a lesson halfway gets no place to resume from, and a list can only show the full length. Let an entry hold a playing position and report the percentage played, whether it is finished, where to resume and a progress text. A rebuilt entry for the same URI should be able to take over earlier progress. Pointing an entry at another URI, or marking it unplayed, should forget the position. The existing duration text and the fields in saved JSON records must stay as they are.

The only playing state an entity has now is the boolean hasPlayed, written by setPlayed and read back by hasPlayed(). A track stopped after ten seconds and one stopped just before the end look the same, or differ only by whatever a caller chose to put in the flag. The length is there in totalLength, but nothing sits beside it to measure against, so makeTimeString can only print the full duration.

The position belongs in the entity because everything needed to interpret it is already here. The length bounds it, the URI identifies the recording it refers to, and the flag is its coarse counterpart. A separate map from URI to position would have to learn about length changes and URI changes from outside, and every screen would repeat the arithmetic for percentage and remaining time.

The unit needs care. makeTimeString hands totalLength to DurationFormatter as is, so the entity has no unit of its own. I therefore define the position as being in the same unit as totalLength and avoid any rule expressed in seconds. That is why finished is a share of the length, 95 percent, and not a fixed number of milliseconds before the end. Closing music or a few silent seconds should not leave a lesson forever almost done.

Take a length of 60000 and a stop at 30000. Today the entity can record at most setPlayed(true), and makeTimeString gives "时长 " followed by the formatted 60000. With the position stored, the percentage is 50, the resume point is 30000, and the progress text is "剩余 " followed by the formatted 30000. makeTimeString still returns exactly what it returns now, which matters because the course and playlist adapters both put it straight into their duration views.

The boundary follows from integer division. At 57000 of 60000 the percentage is 95, so the track is finished, the resume point is 0 and the text is "已播完". At 56999 the division gives 94, so it is not finished and resumes at 56999. Sending a finished track back to the start is deliberate: resuming in its last few seconds would end it again almost at once.

Length is not always known in time. setTotalLength exists as an override, so the player probably fills in the real duration after preparing the file. With a length of 0 or less I keep the position without an upper bound, report 0 percent and not finished, and let the progress text fall back to the plain duration text. Nothing divides by zero. When the length arrives, setTotalLength applies the bound: a stored 70000 becomes 60000 once the length is set to 60000, and the track then counts as finished. Negative positions are always treated as 0.

Changing the URI is the other way a position can go stale. The file header states that entities are matched by URI alone, so a different URI means a different track, and a position in the old one says nothing about the new one. setUri therefore drops the position when the value really changes and keeps it when the same string is set again. One consequence is that a caller filling an empty entity has to set the URI before the position. I leave hasPlayed alone in setUri, since it survives that call today.

The relation to the flag is deliberately one-sided. Recording a position does not set hasPlayed, even at the end of the track. The flag is an ordinary field, so it probably travels in the JSON that PlayRecordManager reads through its TypeToken of AudioList<AudioEntity>, and flipping it as a side effect would alter saved records. In the other direction, setPlayed(false) is an explicit statement that the track counts as unplayed, and keeping a halfway position after that would contradict it. No code stores a position yet, so that reset costs present callers nothing, but any caller that uses setPlayed(false) merely to move a marker should be checked before it starts storing positions.

The same JSON is why the new field is transient. Gson skips transient fields by default, so the records keep their present shape, and an entity read from an old record simply starts at position 0. The price is that progress does not survive in those records. Saving it there would be a separate decision about the stored form, and this need does not force it.

Transient would also lose the position in Java serialization, and the class implements Serializable, probably so that entities can travel in an Intent. I write the position by hand after the default fields and read it back in the same order. The class declares no serialVersionUID as far as I know, so new public methods change the computed one anyway; that only matters if somebody keeps serialized entities on disk across app versions, which probably does not happen here but is worth a quick check.

Lists are rebuilt often: PlaylistFactory creates new AudioEntity objects from course data and from downloads, and each of those starts blank. So an entity can take progress over from an earlier one, with equals(PlayItem) deciding whether the two are the same track. That reuses the URI rule and its refusal of an empty URI, so two entries without a URI never exchange positions. The call returns whether the items matched.

When both entities carry progress, the receiving one keeps its own position, since it may already be playing while the older object is a leftover. The played flag is only ever switched on by this step, never off. The position passes through the same bounding as any other, so an earlier 60000 taken into an entity whose length is 50000 becomes 50000.

I considered having makeTimeString itself switch to the remaining time once a position exists. It would reach every list without further work, but it would also change the meaning of a text whose label says duration. A separate progress text lets each screen choose. I also keep the new methods off CategorizedPlayItem, because other implementations would then have to supply them, and nothing in this need calls for that.

Tests should pin the 94 and 95 percent boundary, positions below zero and beyond the length, and an unknown length that becomes known later. They should show that setting the same URI keeps the position while a new one clears it, that setPlayed(false) clears it and storing a position leaves the flag alone. A serialization round trip should preserve the position, Gson output should contain no new key, and makeTimeString should give the same text before and after a position is stored. For takeover, a match, a mismatch, a null item and an empty URI cover the cases.

@@ -2,7 +2,8 @@
  * Holds one audio track: its URI, titles, length, category data, cover image, extras and a played
  * flag. It hands these to player code through the CategorizedPlayItem getters. Fields come from
  * one of the two constructors or from setters afterward. Entities are matched by URI alone through
- * equals(PlayItem).
+ * equals(PlayItem). An entity also keeps how far its track has been played; that position is not
+ * part of JSON built from the fields.
  */
 package cn.calroto.fszx.subscription.player.bean;
 
@@ -12,10 +13,16 @@
 import cn.calroto.fszx.subscription.player.inf.PlayItem;
 import cn.calroto.fszx.util.DurationFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * An entity of audio
+ * <p>
+ * The played position uses the same unit as totalLength. Recording a position never sets the
+ * hasPlayed flag, but setPlayed(false) clears the position.
  */
 public class AudioEntity implements CategorizedPlayItem, Serializable {
     String uri;
@@ -47,6 +54,18 @@
     }
 
     boolean hasPlayed;
+
+    /**
+     * A track played to this share of its length counts as finished. It is a percentage because
+     * the unit of totalLength is whatever the caller supplied.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * 0 when not started. Transient so that JSON built from the fields keeps its shape;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient long playedPosition;
 
     public AudioEntity() {
 
@@ -84,7 +103,13 @@
         return uri;
     }
 
+    /**
+     * A different uri means a different track, so the played position is forgotten.
+     */
     public void setUri(String uri) {
+        if (!TextUtils.equals(this.uri, uri)) {
+            playedPosition = 0;
+        }
         this.uri = uri;
     }
 
@@ -114,6 +139,8 @@
     @Override
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        // the position may have been recorded before the length was known
+        setPlayedPosition(playedPosition);
     }
 
     /**
@@ -122,6 +149,57 @@
      */
     public String makeTimeString() {
         return "时长 " + DurationFormatter.formatDuration(totalLength);
+    }
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Negative positions become 0. Positions past the end become totalLength, unless the length is
+     * not known yet (0 or less).
+     */
+    public void setPlayedPosition(long position) {
+        long bounded = Math.max(0, position);
+        if (totalLength > 0) {
+            bounded = Math.min(bounded, totalLength);
+        }
+        this.playedPosition = bounded;
+    }
+
+    /**
+     * From 0 to 100, rounded down. 0 while the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100 / totalLength);
+    }
+
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playing should start next time. A finished track starts over from 0.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : playedPosition;
+    }
+
+    /**
+     * Text for the remaining time. Falls back to makeTimeString when the track is not started or
+     * its length is not known.
+     */
+    public String makeProgressString() {
+        if (playedPosition == 0 || totalLength <= 0) {
+            return makeTimeString();
+        }
+        if (isFinished()) {
+            return "已播完";
+        }
+        return "剩余 " + DurationFormatter.formatDuration(totalLength - playedPosition);
     }
 
     public void setCategoryTitle(String categoryTitle) {
@@ -144,12 +222,38 @@
         return uri.equals(enty.uri);
     }
 
+    /**
+     * Takes over the progress of an earlier entity of the same track, for lists that are built
+     * anew. A position already recorded here is kept, and the played flag is only ever switched on.
+     *
+     * @return false if the item is not the same track, in which case nothing changes
+     */
+    public boolean carryOverProgress(PlayItem earlier) {
+        if (!equals(earlier)) {
+            return false;
+        }
+        AudioEntity enty = (AudioEntity) earlier;
+        if (enty.hasPlayed) {
+            hasPlayed = true;
+        }
+        if (playedPosition == 0) {
+            setPlayedPosition(enty.playedPosition);
+        }
+        return true;
+    }
+
     public boolean hasPlayed() {
         return hasPlayed;
     }
 
+    /**
+     * Marking a track as not played also forgets its position.
+     */
     public void setPlayed(boolean hasPlayed) {
         this.hasPlayed = hasPlayed;
+        if (!hasPlayed) {
+            playedPosition = 0;
+        }
     }
 
     @Override
@@ -189,4 +293,14 @@
     public String getCategoryTitle() {
         return categoryTitle;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(playedPosition);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playedPosition = in.readLong();
+    }
 }
